The line that every numbered print method writes is spelled out separately in all thirty-nine of them, so changing the text means thirty-nine matching edits, and one slip leaves the methods disagreeing. The class is also meant to be recognisable from its output line, yet code that reads output back has to keep its own copy of the text to do that. The text should be defined once, and callers should be able to ask the class whether a given line is its own. Existing methods must keep their names, parameters and exact output.

Every one of the thirty-nine methods, from printLabel1 to printLabel39, has the same one-statement body: a call to System.out.println with the literal Afdubg67295. The array parameter ss is never read. What the class does is therefore a single fact, the text of one line, written down thirty-nine times.

The comment above printLabel20 already admits the weakness: editing one literal leaves the other thirty-eight printing the old text. That is a warning about a trap, and it sits halfway down the class, where somebody changing printLabel3 is unlikely to meet it. I would rather remove the trap than keep the warning.

The second gap follows from the first. The header says that the text differs from that of the other printer classes in the package, so that the class behind an output line can be told from the line alone. That is a promise to whoever reads the output, but nothing in the class helps code to use it. A program that captures standard output and wants to know whether a line came from here has to carry a fortieth copy of the literal, and that copy goes stale silently when the text changes.

So I want one definition of the text, used by all thirty-nine methods and by a small public check. The definition is a private static final String named LABEL at the top of the class, and the check is isLabelLine, which takes a line and returns whether it equals that text. The two belong together: the check can only be trusted if it compares against the very string the methods print.

The obvious alternative is to make the constant public and let callers compare for themselves. I decide against it because of how Java treats such constants. A static final String initialised from a literal is a compile-time constant, so other classes that use it get its value copied into their own class files. If the text changed and only this class were recompiled, those callers would go on comparing against the old value. A method call always reaches the current text, so the constant stays private and its comment says why.

Another option is to have thirty-eight methods delegate to the first, or to route all of them through a private printing helper. Either would also give a single definition, but it adds a call level to bodies that are one statement long, and the check would still need the text from somewhere. Passing LABEL straight to println keeps each body in its present shape and gives the check what it needs.

I also consider collapsing the numbered methods into one that takes a number. Other classes may well call them by their present names, and I would have to check that before removing any. Nothing in the problem requires it, so all thirty-nine stay public and static, with the same String[] parameter and void result.

For the printing methods the behaviour today and afterwards is the same. printLabel1(null) prints Afdubg67295 followed by the line terminator now, and it does so afterwards, because LABEL holds exactly those characters and ss is still not touched. The comment on printLabel1 about null remains true and can stay as it is.

The difference shows when the text is altered. Suppose someone changes the literal in printLabel1 to Sample. Under the present lines printLabel1 prints Sample while printLabel2 still prints Afdubg67295. Under the new lines the only literal is the one that initialises LABEL, so after the same alteration there both methods print Sample, and isLabelLine("Sample") returns true while isLabelLine("Afdubg67295") returns false.

With the text as it stands, isLabelLine("Afdubg67295") gives true. The comparison is exact, so "afdubg67295" gives false, and so does the right text with a trailing space. I do not trim or ignore case, because println writes precisely this text and a looser match could claim a line that some other code printed.

Two inputs deserve a word in the documentation. println adds a terminator, but code that reads output line by line, for instance with BufferedReader.readLine, gets the line without it, so the method expects the bare line and returns false if the terminator is still attached. readLine also returns null at the end of input. Because the comparison is called on LABEL and not on the argument, null simply gives false, which is the sensible answer to whether it is this class's line.

Some comments have to move with the code. The header says that there are no fields, which stops being true, so it has to say that the only field is a constant; the conclusion that nothing persists between calls still holds. It should mention the check as well. The comment above printLabel20 becomes false and goes away, since the comment on LABEL now states that every numbered method prints it. The remark on printLabel39 that the numbers run from 1 to 39 without gaps is still right, because the new method is not numbered.

The main risk in the work is dull: missing one method among thirty-nine. A leftover literal would compile and print the right thing today, and only betray itself at the next change of text. Once finished, Afdubg67295 should stand in exactly one line of the class, which is quick to confirm with a search.

A test should capture System.out, call each numbered method with null and with an ordinary array, and assert that the output is Afdubg67295 plus the platform line separator every time. It should then pass each captured line, without its separator, to isLabelLine and expect true, which ties the printing and the check together. A few negative cases finish it: null, the empty string, the text with a trailing space and the text in another case should all return false.

@@ -1,9 +1,9 @@
 /*
  * Groups thirty-nine static methods that each print one identical fixed line to standard output
- * and ignore their array argument. There are no fields, so nothing persists between calls, and the
- * class depends on nothing besides System.out. Its text differs from that of the other printer
- * classes in this package, so the class behind a given output line can be told from the line
- * alone.
+ * and ignore their array argument, plus a check that tells whether a given line is that line. The
+ * only field is the constant text, so nothing persists between calls, and the class depends on
+ * nothing besides System.out. Its text differs from that of the other printer classes in this
+ * package, so the class behind a given output line can be told from the line alone.
  */
 package cn.talrolor.make.demo;
 
@@ -13,162 +13,164 @@
 public class PrinterBravo {
 
   /**
+   * The text that every numbered method prints, without a line terminator. It is private so that
+   * no other class compiles a copy of it into its own code; callers ask isLabelLine instead.
+   */
+  private static final String LABEL = "Afdubg67295";
+
+  /**
    * Passing null for ss does not throw, because the method never dereferences it.
    */
   public static void printLabel1(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel2(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel3(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel4(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel5(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel6(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel7(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel8(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel9(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel10(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel11(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel12(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel13(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel14(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel15(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel16(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel17(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel18(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel19(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
-  /**
-   * Each method repeats the literal, so editing one leaves the other thirty-eight printing the old
-   * text.
-   */
   public static void printLabel20(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel21(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel22(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel23(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel24(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel25(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel26(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel27(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel28(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel29(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel30(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel31(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel32(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel33(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel34(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel35(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel36(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel37(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   public static void printLabel38(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
   }
 
   /**
@@ -176,6 +178,15 @@
    * number, since overloading on the same String[] parameter is not allowed.
    */
   public static void printLabel39(String[] ss) {
-    System.out.println("Afdubg67295");
+    System.out.println(LABEL);
+  }
+
+  /**
+   * Tells whether a line of output is the one the numbered methods print. The match is exact, and
+   * the line must come without its terminator, as BufferedReader.readLine returns it. Null, which
+   * readLine returns at the end of input, gives false.
+   */
+  public static boolean isLabelLine(String line) {
+    return LABEL.equals(line);
   }
 }
